The doctor-finder tests check that the detail screen prints Nasrin's leave ("Leave from … To …"), but nothing checks that the booking date picker blocks those leave days. A patient could pick a leave day and no test would notice. The serial count is also only tested for an empty day ("list 1"). Nobody checks that a second booking on the same day with the same doctor gets serial 2, or that the doctor then sees both patients. I want both behaviours covered, starting from a real patient login like the other tests. Booking should stay readable as a short sequence of steps rather than another long copy of the existing flow.

The test class starts every scenario from a real patient login. `findDoctorForFirstCard` logs in "01811000001", waits for two bound cards and clicks the scan button of card 0. `openDoctor` then opens a doctor's detail by list position. The one booking test, `bookingACardPatientShowsInHistoryAndForTheDoctor`, does the whole flow inline. It waits for the booking button on Rahim's detail, opens the booking screen and checks the card patient's fields. Then it opens the picker, checks that the next Friday is among `dpd_appoint.getDisabledDays()`, and picks the next non-Friday day through `onDateSet`. It waits for "Next Serial will be at list 1", confirms the save dialog, waits for "Serial No. 1" and finally logs the doctor in on another phone to see the booked patient.

There are two gaps. The detail test asserts that Nasrin (position 1, code D002) shows "Leave from" the day after tomorrow "To" four days from today. So the app knows about the leave, yet no test looks at whether the booking picker disables those days. The visible message and the picker could drift apart without any failure. The second gap is that the serial is only ever asserted as 1 on an untouched day. The counting itself — that a second booking on the same day becomes serial 2 — is not covered. Neither is the doctor's day list showing more than one patient.

Writing two more tests in the current style would mean copying the open-detail/wait/click block and the do-while day choice. It would also mean copying the save/confirm dialog exchange and the doctor login with the date picker, once or twice more each. So before adding cases I pull those steps into small helpers and make the existing booking test use them. The existing test keeps every assertion it has today: the disabled Friday, serial 1 with "5:00 PM To 9:00 PM", the exact confirmation question and "Serial No. 1". It also still checks the history row and the doctor seeing "Ayesha Rahman".

The helpers are as follows. `bookingFor(main, position)` opens a doctor, waits for `fab_TakeAppoint` to become visible and returns the `BookingRequestActivity`. `nextOpenDay()` is the existing do-while, which steps at least one day and skips Friday. `chooseDay(booking, day, expectedSerial)` calls `onDateSet` with the picker's own fields, waits for "Next Serial will be at list " plus the expected number and returns the serial view, so the caller can still assert the chamber time. `confirmBooking(booking, expectedSerial)` selects the save item and asserts the question "Do you want to make an appointment request??". It then presses positive, waits for "Serial No. " plus the number, presses negative and returns the dashboard. `patientsOfDoctorOn(day)` switches to the other phone, logs in "01711000001" with "1234", sets the calendar dialog to the day, confirms it and returns `rv_patient`.

For the second card I split `findDoctorForFirstCard`. A new `findDoctorForCard(dashboard, card)` works on a dashboard that is already showing. That matters because `confirmBooking` lands on a fresh `PatientDashboardActivity`. The next booking should start from there rather than from a second login, which would be a different user journey. `findDoctorForFirstCard` keeps its name and behaviour: it logs in and delegates with card 0. It still waits for two bound cards before clicking, because the comment's reason — both cards must be bound first — holds for either card.

I also considered simply logging in twice in the second-serial test. Going through the returned dashboard is closer to what a patient does. It also makes sure the dashboard that `confirmBooking` hands back is usable, which the existing test only touches through the options menu.

The disabled-day check becomes `isDisabled(booking, day)`. It compares the year as well as `DAY_OF_YEAR`. The old loop compared only the day of the year with an or-assign. Inside a 7-day window this is nearly always right. Still, a window crossing New Year makes the plain day-of-year comparison weaker than it looks, and comparing both fields only tightens the check. I replace the Friday loop with `assertTrue(isDisabled(booking, friday))`. That drops the comment about "only the day of the year", which would otherwise become false.

The first new test, `leaveDaysOfTheDoctorAreDisabledInTheBookingPicker`, opens booking for position 1. It first asserts that `dd_dr_code` reads "D002", so the leave days really belong to Nasrin. Then it clicks `et_appointment_date`. The picker is probably built on that click, as the existing test suggests by clicking before reading `dpd_appoint`. Finally it asserts that each of today+2, today+3 and today+4 is disabled. Take an example. If the test runs on 2024-03-10, the detail screen shows "Leave from 2024-03-12 To 2024-03-14". Under the present tests nothing checks any of those three dates in the picker. Under the new test each of 2024-03-12, 03-13 and 03-14 must appear among the disabled days, with a message naming the offending offset if one is missing. I treat both ends of the leave as inclusive, which is how "from … To …" reads. All three days fall inside the 7-day window the booking test describes.

I deliberately assert nothing about tomorrow or today+1 for Nasrin. The test data gives her weekly schedule only indirectly, and a day she is closed anyway would be disabled for a reason unrelated to leave. Karim's far-away leave is left to the detail test. Asserting on the picker there would require knowing dates the test cannot derive.

The second new test, `aSecondCardBookedOnTheSameDayGetsTheNextSerial`, books Rahim for card 0 on `nextOpenDay()` with serial 1. It then goes from the returned dashboard to card 1, books Rahim on the same day and expects "Next Serial will be at list 2" and "Serial No. 2". After that, `patientsOfDoctorOn(day)` must show exactly two rows, one of which contains "Ayesha Rahman". Compare this with the current single booking, where the doctor's list is awaited at exactly one child. For the same day after two cards have booked, the list must reach two. I do not assert the second patient's name, because the file gives no value for it. The count plus Ayesha's presence is enough to show that both bookings reached the doctor.

One subtlety is that "list 1" is a substring of "list 12" and "Serial No. 1" of "Serial No. 12". On a fresh run with no earlier bookings for that day this cannot arise. The existing test already relies on the same contains-matching, so I keep the same style rather than adding a stricter parser. Another is that the lambdas capture `expectedSerial` and the returned views, all effectively final, so `await` takes them as before.

No new imports are needed. `BottomNavigationView`, `DialogInterface` and `DrDashboardActivity` simply move into helpers, and `TextView` and `Calendar` are already imported. `assertFalse` stays in use in the booking test for the disabled name field. The header comment names the helpers each test chains, so I extend it to mention the booking helpers and the second card, keeping it truthful.

@@ -2,7 +2,9 @@
  * Exercises a patient finding a doctor and booking with that doctor, starting from a real patient
  * login. findDoctorForFirstCard logs in and opens the doctor finder from the first patient card,
  * openDoctor opens a doctor's detail by list position, and drCodeOf reads the doctor code from the
- * JSON in a started activity's "dr_info" extra. Tests chain these helpers and assert on list
+ * JSON in a started activity's "dr_info" extra. findDoctorForCard does the same from any card of a
+ * dashboard already showing, and bookingFor, chooseDay and confirmBooking walk a booking through
+ * its steps. Tests chain these helpers and assert on list
  * texts, toasts, dialogs and the intents that activities start. The booking test ends on the
  * doctor's side with a second login, to see the booked patient from there.
  */
@@ -57,11 +59,18 @@
 
     /** Logs the patient number in and opens MainActivity from the first card's "scan Dr code". */
     private static MainActivity findDoctorForFirstCard() {
-        PatientDashboardActivity dashboard = logInPatient("01811000001");
+        return findDoctorForCard(logInPatient("01811000001"), 0);
+    }
+
+    /**
+     * Opens MainActivity from the "scan Dr code" of the card at the given position on a dashboard
+     * that is already showing, so a second card can book after the first has.
+     */
+    private static MainActivity findDoctorForCard(PatientDashboardActivity dashboard, int card) {
         RecyclerView cards = dashboard.findViewById(R.id.rv_patient_card);
-        // Both cards must be bound before the first card's scan button can be clicked.
+        // Both cards must be bound before either card's scan button can be clicked.
         awaitItems(cards, 2);
-        cards.getChildAt(0).findViewById(R.id.btn_scan_Dr_code).performClick();
+        cards.getChildAt(card).findViewById(R.id.btn_scan_Dr_code).performClick();
         return next(dashboard, MainActivity.class);
     }
 
@@ -84,6 +93,71 @@
         return new JSONObject(intent.getStringExtra("dr_info")).getString("DrCode");
     }
 
+    /** Opens the doctor at the given list position and the booking screen from its detail. */
+    private static BookingRequestActivity bookingFor(MainActivity main, int position) {
+        DrDetailActivity detail = openDoctor(main, position);
+        await("the booking button", () -> detail.findViewById(R.id.fab_TakeAppoint).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.fab_TakeAppoint).performClick();
+        return next(detail, BookingRequestActivity.class);
+    }
+
+    /** Whether the picker disables the given day; the year is compared as well as the day of the year. */
+    private static boolean isDisabled(BookingRequestActivity booking, Calendar day) {
+        for (Calendar disabled : booking.dpd_appoint.getDisabledDays()) {
+            if (disabled.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && disabled.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The do-while steps at least one day, so today is never chosen, and it skips Friday: if
+     * tomorrow is a Friday, the day after is picked.
+     */
+    private static Calendar nextOpenDay() {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DATE, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
+        return day;
+    }
+
+    /**
+     * Sets the day on an opened picker and waits for the expected next serial. onDateSet is called
+     * directly with the picker's own fields, so the picker's dialog is not used.
+     */
+    private static TextView chooseDay(BookingRequestActivity booking, Calendar day, int expectedSerial) {
+        booking.onDateSet(booking.dpd_appoint, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TextView serial = booking.findViewById(R.id.tv_total_patient);
+        await("the serial", () -> serial.getText().toString().contains("Next Serial will be at list " + expectedSerial));
+        return serial;
+    }
+
+    /**
+     * Saves the booking: positive sends the request, the answer names the expected serial, and
+     * negative then leaves for the dashboard, which is returned.
+     */
+    private static PatientDashboardActivity confirmBooking(BookingRequestActivity booking, int expectedSerial) {
+        ((BottomNavigationView) booking.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_btn_save);
+        assertEquals("Do you want to make an appointment request??", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await("the confirmation", () -> dialogMessage().contains("Serial No. " + expectedSerial));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        return next(booking, PatientDashboardActivity.class);
+    }
+
+    /** A second phone logs the doctor in and shows the patient list of the given day. */
+    private static RecyclerView patientsOfDoctorOn(Calendar day) {
+        AppDriver.otherPhone();
+        DrDashboardActivity doctor = AppDriver.logInDoctor("01711000001", "1234");
+        doctor.findViewById(R.id.ib_calendar_image).performClick();
+        doctor.datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        doctor.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return doctor.findViewById(R.id.rv_patient);
+    }
+
     @Test
     public void departmentsWithCountsFilterTheDoctorList() throws Exception {
         MainActivity main = findDoctorForFirstCard();
@@ -200,12 +274,25 @@
     }
 
     @Test
+    public void leaveDaysOfTheDoctorAreDisabledInTheBookingPicker() {
+        MainActivity main = findDoctorForFirstCard();
+        BookingRequestActivity booking = bookingFor(main, 1);
+        // The booking is Nasrin's, whose leave the detail screen shows.
+        assertEquals("D002", ((TextView) booking.findViewById(R.id.dd_dr_code)).getText().toString());
+        booking.findViewById(R.id.et_appointment_date).performClick();
+        // The leave runs from the day after tomorrow to four days from today, both ends included,
+        // all inside the booking window.
+        for (int days = 2; days <= 4; days++) {
+            Calendar leave = Calendar.getInstance();
+            leave.add(Calendar.DATE, days);
+            assertTrue("leave day " + days + " from today", isDisabled(booking, leave));
+        }
+    }
+
+    @Test
     public void bookingACardPatientShowsInHistoryAndForTheDoctor() throws Exception {
         MainActivity main = findDoctorForFirstCard();
-        DrDetailActivity rahim = openDoctor(main, 0);
-        await("the booking button", () -> rahim.findViewById(R.id.fab_TakeAppoint).getVisibility() == View.VISIBLE);
-        rahim.findViewById(R.id.fab_TakeAppoint).performClick();
-        BookingRequestActivity booking = next(rahim, BookingRequestActivity.class);
+        BookingRequestActivity booking = bookingFor(main, 0);
 
         EditText name = booking.findViewById(R.id.et_patient_name);
         // The name comes from the card's patient and cannot be edited.
@@ -223,36 +310,14 @@
         while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
             friday.add(Calendar.DATE, 1);
         }
-        boolean fridayDisabled = false;
-        // Only the day of the year is compared, and the or-assign makes any single match enough.
-        for (Calendar disabled : booking.dpd_appoint.getDisabledDays()) {
-            fridayDisabled |= disabled.get(Calendar.DAY_OF_YEAR) == friday.get(Calendar.DAY_OF_YEAR);
-        }
-        assertTrue(fridayDisabled);
-
-        // The do-while steps at least one day, so today is never chosen, and it skips Friday: if
-        // tomorrow is a Friday, the day after is picked.
-        Calendar day = Calendar.getInstance();
-        do {
-            day.add(Calendar.DATE, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
-        // onDateSet is called directly with the picker's own fields, so the picker's dialog is not
-        // used.
-        booking.onDateSet(booking.dpd_appoint, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TextView serial = booking.findViewById(R.id.tv_total_patient);
+        assertTrue(isDisabled(booking, friday));
+
+        Calendar day = nextOpenDay();
         // No one is booked yet on that day, so the next serial is 1, shown with Rahim's chamber
         // time.
-        await("the serial", () -> serial.getText().toString().contains("Next Serial will be at list 1"));
+        TextView serial = chooseDay(booking, day, 1);
         assertTrue(serial.getText().toString().contains("5:00 PM To 9:00 PM"));
-
-        ((BottomNavigationView) booking.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_btn_save);
-        assertEquals("Do you want to make an appointment request??", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Positive sends the request, and the answer names serial 1; negative then leaves for the
-        // dashboard.
-        await("the confirmation", () -> dialogMessage().contains("Serial No. 1"));
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        PatientDashboardActivity dashboard = next(booking, PatientDashboardActivity.class);
+        PatientDashboardActivity dashboard = confirmBooking(booking, 1);
 
         // The date is formatted as the history shows it, so the new row can be matched.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
@@ -263,13 +328,29 @@
         assertTrue(texts(history).contains("Date: " + date));
 
         // A second phone logs the doctor in to look at the booked day.
-        AppDriver.otherPhone();
-        DrDashboardActivity doctor = AppDriver.logInDoctor("01711000001", "1234");
-        doctor.findViewById(R.id.ib_calendar_image).performClick();
-        doctor.datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        doctor.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView patients = doctor.findViewById(R.id.rv_patient);
+        RecyclerView patients = patientsOfDoctorOn(day);
         // The doctor's list for that day holds exactly the one booked patient.
         await("the booked patient", () -> patients.getChildCount() == 1 && texts(patients).contains("Ayesha Rahman"));
     }
+
+    @Test
+    public void aSecondCardBookedOnTheSameDayGetsTheNextSerial() {
+        MainActivity main = findDoctorForFirstCard();
+        BookingRequestActivity first = bookingFor(main, 0);
+        Calendar day = nextOpenDay();
+        first.findViewById(R.id.et_appointment_date).performClick();
+        chooseDay(first, day, 1);
+        PatientDashboardActivity dashboard = confirmBooking(first, 1);
+
+        // The second card books the same doctor on the same day from the dashboard the first
+        // booking returned to, and is counted after the first.
+        BookingRequestActivity second = bookingFor(findDoctorForCard(dashboard, 1), 0);
+        second.findViewById(R.id.et_appointment_date).performClick();
+        chooseDay(second, day, 2);
+        confirmBooking(second, 2);
+
+        // The doctor's list for that day holds both booked patients, the first card's among them.
+        RecyclerView patients = patientsOfDoctorOn(day);
+        await("both booked patients", () -> patients.getChildCount() == 2 && texts(patients).contains("Ayesha Rahman"));
+    }
 }
